When an ad item cannot be opened, the error log shows a bare parse exception with no sign of which jump type or reference caused it. Items with an unrecognised jump type vanish silently. A tap that does nothing should leave a log entry that names the item's jump type and reference, so misconfigured ads can be found and fixed. Taps should still never crash.

Today dispatchJump parses jumpRef with Integer.parseInt for types 1, 2, 4, 6 and 7. A null or non-numeric ref throws NumberFormatException. For type 4 the inner catch logs it, and for the others the outer catch does. Either way LogUtils.logError receives only the raw exception, and its message says nothing about the jump type or that an ad item was involved. The switch also has no default branch, so a jumpType the client does not know, such as one the server adds later, does nothing and logs nothing. Both failures look the same to the user, a tap with no effect, and neither leaves enough in the log to trace back to the configuration.

I keep the existing structure and logging call and make what gets logged more useful. A small private helper builds an IllegalArgumentException whose message holds the jumpRef and jumpType, with the original exception attached as the cause, so the stack trace is not lost. The outer try gets a NumberFormatException catch ahead of the generic Exception catch, and the inner type 4 try gets the same. Both hand the wrapped exception to LogUtils.logError. Any other exception thrown by a navigator still goes through the generic catch exactly as before. One message builder keeps the type 4 path and the outer path consistent. I considered validating jumpRef before the switch, but not every type needs a number, and the parse inside each case already marks exactly the places that do.

For unknown types I add a default branch that logs an IllegalArgumentException naming the unsupported jumpType and its jumpRef, then breaks. Type 0 keeps its explicit do-nothing case, so a deliberately inert item does not start logging. No caller behaviour changes. Nothing is thrown out of dispatchJump, nothing opens on bad input, and valid items open the same screens. Only the content of the log differs, plus a new log entry for unknown types. The comment above the try promises "unknown types fall through the switch and do nothing" and says the outer catch logs the parse failure. I reword it to describe the new logging. The type 4 comment stays true, because a bad product id is still handled in its own catch.

Take an item with jumpType 1 and jumpRef "abc". Today the log gets a NumberFormatException about the input string "abc", with no type. After the change it gets an IllegalArgumentException reading Invalid jumpRef "abc" for jumpType 1, caused by that same NumberFormatException. An item with jumpType 9 and jumpRef "12" logs nothing today. After the change it logs Unsupported jumpType 9, jumpRef=12, and still opens nothing.

A test should pin four things for a non-numeric ref: no exception escapes, no navigator is called, and the logged throwable's message contains both the type and the ref, with the NumberFormatException as its cause. That should hold for type 4 and for one of the outer types. A second case should check that an unknown type produces one log entry, while type 0 produces none.

@@ -117,8 +117,9 @@
             return;
         }
         // Types 1, 2, 4, 6 and 7 parse jumpRef as an int. A null or non-numeric ref such as "abc"
-        // throws NumberFormatException, which the outer catch logs, so nothing opens. Type 5
-        // passes jumpRef unparsed, and unknown types fall through the switch and do nothing.
+        // throws NumberFormatException, which is logged together with the jump type and ref, so
+        // nothing opens. Type 5 passes jumpRef unparsed, and unknown types are logged as
+        // unsupported and open nothing.
         try {
             switch (item.jumpType) {
                 case 0://不跳转
@@ -137,6 +138,8 @@
                     // reaches the outer handler.
                     try {
                         ProductNavigator.startProductDetail(context, Integer.parseInt(item.jumpRef));
+                    } catch (NumberFormatException e) {
+                        LogUtils.logError(JumpHelper.class, invalidJumpRef(item, e));
                     } catch (Exception e) {
                         LogUtils.logError(JumpHelper.class, e);
                     }
@@ -150,10 +153,24 @@
                 case 7://新人专享
                     PageLauncher.launchNewerPage(context,Integer.parseInt(item.jumpRef));
                     break;
-            }
+                default:
+                    LogUtils.logError(JumpHelper.class, new IllegalArgumentException(
+                            "Unsupported jumpType " + item.jumpType + ", jumpRef=" + item.jumpRef));
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.logError(JumpHelper.class, invalidJumpRef(item, e));
         } catch (Exception e) {
             LogUtils.logError(JumpHelper.class, e);
         }
+    }
+
+    /**
+     * Wraps a jumpRef parse failure so the log names the offending item's type and ref.
+     */
+    private static IllegalArgumentException invalidJumpRef(AdConfig.AdItem item, Throwable cause) {
+        return new IllegalArgumentException("Invalid jumpRef \"" + item.jumpRef
+                + "\" for jumpType " + item.jumpType, cause);
     }
 
     /**
